Dismiss-on-tap is set by overwriting every flag on the finished notification, which would silently discard flags from future builder options. The channel setup also repeats its receiver and contains a query whose answer is ignored. Simplify both, with the same notification and channel as today.

The notification is already built when its `flags` field is assigned `Notification.FLAG_AUTO_CANCEL`. That is a plain assignment, so it replaces whatever the builder put there. The options in the chain shown here, such as `setSound`, set no other flag, so nothing is lost today, but the result depends on nobody adding an option that does. The channel block has a milder problem. Each setting is a separate statement on `notificationChannel`, and among them `canShowBadge()` is only a getter: it reports what `setShowBadge(true)` has just stored, and its result goes nowhere.

`NotificationCompat.Builder` has `setAutoCancel(true)` for exactly this purpose, so I put it in the chain before `build()`. Combining the flag with `or` after building would also protect other flags, but it would still change a finished object in a second step. For the channel, an `apply` block keeps all its settings together with the constructor call and lets me drop the getter. Extracting a function would add a name for code that is used once.

With a message titled "Car ready", the present code ends with `flags` equal to 16, the value of `FLAG_AUTO_CANCEL`, and the new code also gives 16. The difference appears if someone later adds `setOngoing(true)`, whose flag is 2: the present assignment would still leave 16 and lose the ongoing state, whereas the new chain gives 18. The channel keeps its id "AxessNow", default importance, badge, vibration and the pattern 100, 200, 300, 400, 500. It is still created only on SDK 26 and later.

The `Notification` import served the flag constant, so it goes too. Existing tests already set the service up through Robolectric. A useful test there would pass in a message and check that the posted notification has `FLAG_AUTO_CANCEL` set, and that the channel shows a badge and has the same vibration pattern.

@@ -8,7 +8,6 @@
  */
 package com.velnovan.newaxessnow.core.notification
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,10 +63,9 @@
             .setSmallIcon(R.drawable.ic_avpm_white)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
             .setSound(sound)
+            // Dismiss on tap
+            .setAutoCancel(true)
             .build()
-
-        // Dismiss on tap
-        notificationBuilder.flags = Notification.FLAG_AUTO_CANCEL
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -75,15 +73,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel updates only its name and description, so importance
             // and vibration here take effect only on the first creation.
-            val notificationChannel = NotificationChannel("AxessNow", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            // Show badge icon
-            notificationChannel.setShowBadge(true)
-            notificationChannel.canShowBadge()
-            // Default Channel Vibrate
-            notificationChannel.enableVibration(true)
-            // Alternates wait and vibrate times in milliseconds: wait 100, vibrate 200, wait 300,
-            // vibrate 400, wait 500.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+            val notificationChannel = NotificationChannel("AxessNow", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
+                // Show badge icon
+                setShowBadge(true)
+                // Default Channel Vibrate
+                enableVibration(true)
+                // Alternates wait and vibrate times in milliseconds: wait 100, vibrate 200, wait 300,
+                // vibrate 400, wait 500.
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+            }
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
